When users are loaded from a data file, the role column holds one role name only. A user who needs several roles over the same area cannot be described in one row, because a value such as "Auditor; Approver" is looked up as a single name and the row is rejected.

Let the column carry several role names separated by semicolons, each assigned over the area the row describes. Ignore blank pieces and repeated names. If any name is unknown, reject the row with an error naming it and assign nothing. Values that load today, including role names containing a semicolon, must behave as before.

The role section of updateUser takes the whole value of ROLENAME, passes it to Role.object.fetchIfExistsByName, and either assigns the one role it gets back or calls LoaderUtils.throwInvalidValue. There is no notion of more than one name. The column is read once, looked up once, and one assignment at most comes out of it. Someone preparing a file for a user with three roles probably has to repeat the user's row three times, with only the role column differing.

Take an entry whose role value is "Auditor; Approver", where both roles exist separately and no role has that full name. Today the lookup with the full text returns null, so the else branch throws an invalid value error for "Auditor; Approver". With the new behaviour the full text is still tried first and still finds nothing, then the value is cut at the semicolon, each piece is trimmed, and "Auditor" and "Approver" are looked up in turn. Both resolve, and each is assigned unless the user already holds it over that area.

The order of those two lookups is what keeps existing files safe. A role may legitimately be called something like "Review; Level 2", and such a value loads today because the whole string is the name. If I split straight away, that row would start failing or, worse, pick up different roles. So the whole value wins whenever it names a role, and splitting happens only for values that are rejected now. The one limit this leaves is that a role whose own name contains a semicolon cannot be combined with others in the same cell. I accept that, since inventing an escape syntax is more than this needs.

A value without any semicolon has to keep its present outcome exactly. If it matches, one role is assigned. If it does not, the error carries the value as given. I therefore throw before the splitting step when the separator is absent, so trimming never applies to a lone name. Otherwise " Auditor " with stray spaces might begin to resolve where it is refused at present, which would be a quiet change to single-role rows that nobody asks for.

The alternative the code hints at is repeated columns, since entry values can also be read with an array index elsewhere in the loader. I prefer one cell. With repeated columns I would need to know how an entry answers for an index past the last column, which would have to be checked first, and every file would need as many role columns as its busiest user has roles. A separated list leaves the header alone and lets each row be as long as it needs to be.

All names are resolved before any role is assigned. Today a bad name throws before saveUser is reached and before the aux fields are loaded, and I want the same for a list. If lookup and assignment alternated, "Auditor; Nonesuch" would call assignRole for the first role and then fail on the second, leaving a half-changed user object in the session. Resolving first means the failure comes while the user's roles are untouched. The error in that case names "Nonesuch" alone instead of the whole cell, which is more useful when the list is long.

Blank pieces and repeats need a decision. A trailing semicolon, as in "Auditor;", is an easy slip and should simply mean one role, so empty pieces are skipped. A value made of nothing but separators, such as ";", yields no names at all. Accepting it silently would turn a row that fails today into one that loads without a role, so it still throws with the full value. Repeated names are dropped while collecting. The holdsPosition check probably covers a repeat as well, but that depends on whether it notices an assignment that is not yet saved, and I would rather not lean on it.

The dimensional point is the same for every role in the entry, so the role section fetches it once, after the names are resolved, just as the present role section fetches it only after a successful lookup. The area I keep building inside the loop, one per role. DimensionalArea.object.create is called per assignment today, and sharing a single created area between several assignments might matter to how they are stored. Creating it each time avoids that question, and the top area remains the fallback when there is no point.

The lookup goes into a private method that returns the resolved roles, which leaves the role section with the area and the assignment. Nothing public changes. The data loader registry registers UserLoader under "Users", and other loaders mostly use its static user lookups, so none of them has to be touched. The comment above updateUser should say what the role column accepts, because that is where a maintainer would look for it, and should mention that roles are only ever added there, which holds both now and afterwards.

Tests should pin down a single known name, a single unknown name with its error value unchanged, and two known names over both a given point and the top area. They should also cover a role whose name contains a semicolon, "Auditor;" and "Auditor; Auditor" each giving one assignment, ";" being refused, and "Auditor; Nonesuch" failing on "Nonesuch" with no role assigned. Loading the same two-role row twice should assign nothing the second time, provided holdsPosition reports the saved roles as I expect.

@@ -26,6 +26,7 @@
 import com.ralnoro.oprisk.server.logical.DimensionalArea;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -44,6 +45,9 @@
     public static final String PHONE = "user.phone";
     public static final String ACTIVE = "user.activeFlg";
     public static final String ROLENAME = "role.roleNm";
+
+    /** separates the names when one entry assigns several roles */
+    private static final String ROLE_NAME_SEPARATOR = ";";
 
     public static final String MAPPED_ROLE = "mappedstructures.rolename";
 
@@ -389,6 +393,9 @@
     
     /**
      * update the user with the entry values
+     *
+     * the role column may hold one role name or several separated by semicolons, all of them
+     * are assigned over the area described by the entry. Roles are only added, never removed.
      */
     private void updateUser(DataLoadEntry entry, User u, Logger logger, PersistenceSession s)
         throws OpRiskException
@@ -447,11 +454,12 @@
         // Role Section
         //
         if (entry.hasNonEmptyValue(ROLENAME)) {
-            String roleName = entry.getValue(ROLENAME);
-
-            Role r = Role.object.fetchIfExistsByName(roleName, s);
-            if (r != null) {
-                DimensionalPoint p = DimensionLoaderUtil.fetchDimensionalPoint(null, entry,logger, s);
+            // An unknown name throws here, which ends the entry before any of its roles is
+            // assigned, before saveUser is reached and before aux fields are loaded.
+            List<Role> roles = fetchRoles(entry.getValue(ROLENAME), s);
+
+            DimensionalPoint p = DimensionLoaderUtil.fetchDimensionalPoint(null, entry,logger, s);
+            for (Role r : roles) {
                 // Without a dimensional point the role is assigned over the top area.
                 DimensionalArea area = (p == null) ? DimensionalArea.object.getTop(s) : DimensionalArea.object.create(p, s);
                 // avoids duplicate role assignments
@@ -459,14 +467,50 @@
                     u.assignRole(r, area, s);
                 }
             }
-            else {
-                // Throwing here ends the entry before saveUser is reached, and aux fields are not
-                // loaded.
+        }
+
+        AuxFieldHelper.loadAuxFields(u,entry, s);
+    }
+
+    /**
+     * fetch the roles named by the value of the role column, an invalid value error is thrown
+     * if any of the names does not belong to a role
+     */
+    private List<Role> fetchRoles(String roleNames, PersistenceSession s) throws OpRiskException
+    {
+        List<Role> result = new ArrayList<Role>();
+
+        // The whole value is tried first, so a role whose own name contains the separator
+        // can still be loaded.
+        Role wholeMatch = Role.object.fetchIfExistsByName(roleNames, s);
+        if (wholeMatch != null) {
+            result.add(wholeMatch);
+            return result;
+        }
+        if (roleNames.indexOf(ROLE_NAME_SEPARATOR) < 0) {
+            LoaderUtils.throwInvalidValue(ROLENAME, roleNames);
+        }
+
+        List<String> seenNames = new ArrayList<String>();
+        for (String part : roleNames.split(ROLE_NAME_SEPARATOR)) {
+            String roleName = part.trim();
+            // blank pieces and repeated names are ignored
+            if (roleName.length() == 0 || seenNames.contains(roleName)) {
+                continue;
+            }
+            Role r = Role.object.fetchIfExistsByName(roleName, s);
+            if (r == null) {
                 LoaderUtils.throwInvalidValue(ROLENAME, roleName);
             }
-        }
-
-        AuxFieldHelper.loadAuxFields(u,entry, s);
+            seenNames.add(roleName);
+            result.add(r);
+        }
+
+        // nothing but separators
+        if (result.isEmpty()) {
+            LoaderUtils.throwInvalidValue(ROLENAME, roleNames);
+        }
+        return result;
     }
 
     /** fetch confidentiality code, if available */
